The conference hub can only show its six buttons. Another screen that wants to send the user straight to the general information or the programme document has to open the hub, and the user then has to tap the right button again. The hub should accept a request for one of its two documents when it is launched and open that document right away, using the same document attribute the PDF viewer already understands. It should open the document once, not again after a rotation or on return, and ignore values it does not know. A plain launch must behave exactly as today.

Today the hub wires six image buttons in onCreate. Four start activities directly. The general information and programme buttons set the shared field pdfType and call startPDFViewExtern. That method falls back to Constants.PROGRAM_TYPE when pdfType is null, puts the value under Constants.PDF_ATTRIBUTE and starts ProgramPDFActivity. Nothing in the hub ever looks at the intent it was launched with. Any extra a caller attaches is silently ignored, so the only way to reach a document is a tap on the hub.

That is the gap. The hub already owns the knowledge of which documents exist and how to open them. A caller wanting the general information page would otherwise have to duplicate that knowledge by starting ProgramPDFActivity itself. It makes more sense to let the hub take the request and route it through the same startPDFViewExtern path the buttons use. A request then behaves exactly like the matching tap, and the hub stays underneath it in the back stack, which is where the user would be after tapping.

For the request I reuse Constants.PDF_ATTRIBUTE with the same string values the buttons write into pdfType, Constants.PROGRAM_TYPE and Constants.GENERAL_INFO_FILE_NAME. Inventing a second key or a numeric code would mean another mapping to keep in step, and callers would have to learn two names for the same thing. With one key, a caller builds the intent for the hub exactly as it would build one for the viewer.

The handling goes into one private method, openRequestedPdf, that takes an intent. It reads the string extra. If there is none it does nothing, so a plain launch changes in no way. This is how the hub is started from TabBar today, with no extras. If the value is neither of the two known document types, the method logs a warning with Log.w and does nothing. Passing an arbitrary string on to the viewer would most likely end in an empty or broken screen. Leaving the user on the hub is the safer outcome. For a known value it removes the extra from the intent, sets pdfType and calls startPDFViewExtern. The buttons keep working unchanged afterwards, because each of them writes pdfType just before its own call.

The main edge case is recreation. If onCreate simply looked at getIntent every time, a rotation while the hub is visible would reopen the document. So onCreate only calls openRequestedPdf when savedInstanceState is null, which is the fresh-start case. After a rotation Activity saves at least the view hierarchy, so the bundle is non-null and nothing is reopened. Removing the extra after handling also covers the path back from the viewer. There onRestart and onResume run without onCreate, and the intent no longer carries the request anyway. After process death the system probably hands back the original launching intent, extra included. The savedInstanceState check is what protects that case, so I keep both guards rather than relying on removeExtra alone.

I also override onNewIntent. It calls setIntent and then openRequestedPdf. If the hub is ever brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, a fresh request is honoured instead of dropped. For ordinary launches this method is never called, so it costs nothing.

Two comments become incomplete and need mending. The header paragraph says the two buttons are the ones that set pdfType before startPDFViewExtern. It should now also mention that a request on the launching intent can open a document once on a fresh start. The javadoc on pdfType names only the two PDF buttons as writers, so it gains the launch request as a third.

Two examples. Suppose the hub is started with PDF_ATTRIBUTE set to Constants.GENERAL_INFO_FILE_NAME. Today onCreate wires the buttons and the hub just shows up, with the extra unread. With the new lines, savedInstanceState is null, so openRequestedPdf finds the value, strips it from the intent and sets pdfType to GENERAL_INFO_FILE_NAME. startPDFViewExtern then starts ProgramPDFActivity with that value. Pressing back lands on the hub. If the same intent instead carries an unknown string, the present code again shows the hub. The new code logs a warning naming the value and still shows only the hub, with pdfType left at its initial Constants.PROGRAM_TYPE.

Nothing else in the class needs to move. startPDFViewExtern keeps its null fallback and its use of PDF_ATTRIBUTE. startPDFViewLocal and the four direct buttons are untouched. No public name changes, so the existing test that holds a MyConferenceActivity still compiles.

A test should pin down four cases. A launch without the extra starts nothing. A launch with each of the two known values starts ProgramPDFActivity carrying that exact value under PDF_ATTRIBUTE. A launch with an unknown value starts nothing. A recreation with a non-null saved state does not start the viewer a second time. It is also worth checking that the launching intent no longer holds the extra once it has been handled.

@@ -3,6 +3,9 @@
  * The general information and programme buttons first set the shared field pdfType and then call
  * startPDFViewExtern. That method passes pdfType to ProgramPDFActivity under PDF_ATTRIBUTE, so the
  * value most recently set decides which document opens. pdfType starts as PROGRAM_TYPE.
+ * A caller may also ask for one of the two documents directly by putting PDF_ATTRIBUTE on the
+ * launching intent, with PROGRAM_TYPE or GENERAL_INFO_FILE_NAME as value. The hub then opens that
+ * document once on a fresh start, through the same path the buttons use; other values are ignored.
  */
 package com.iss.mobile.congress.app2015.activities;
 
@@ -27,7 +30,8 @@
 
 	Context context = this;
 	/**
-	 * Written by the two PDF buttons and read by startPDFViewExtern; it keeps the last value set.
+	 * Written by the two PDF buttons and by a document request on the launching intent, and read
+	 * by startPDFViewExtern; it keeps the last value set.
 	 */
 	String pdfType = Constants.PROGRAM_TYPE;
 
@@ -106,6 +110,12 @@
 
 			}
 		});
+
+		// Open a document the caller asked for, but only on a fresh start so that a rotation
+		// does not reopen it.
+		if (savedInstanceState == null) {
+			openRequestedPdf(getIntent());
+		}
 	}
 
 	/**
@@ -121,6 +131,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.d(TAG, "onRestart");
+	}
+
+	/**
+	 * Honours a document request when the hub is brought to the front again instead of being
+	 * created anew.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedPdf(intent);
 	}
 
 	@Override
@@ -149,4 +170,27 @@
 		context.startActivity(intent);
 
 	}
+
+	/**
+	 * Opens the document named under PDF_ATTRIBUTE in the given intent, if it is one of the two
+	 * documents the hub offers. The request is removed from the intent so it is handled only once.
+	 */
+	private void openRequestedPdf(Intent launchIntent) {
+		if (launchIntent == null)
+			return;
+
+		String requested = launchIntent.getStringExtra(Constants.PDF_ATTRIBUTE);
+		if (requested == null)
+			return;
+
+		if (!Constants.PROGRAM_TYPE.equals(requested)
+				&& !Constants.GENERAL_INFO_FILE_NAME.equals(requested)) {
+			Log.w(TAG, "Ignoring unknown pdf request: " + requested);
+			return;
+		}
+
+		launchIntent.removeExtra(Constants.PDF_ATTRIBUTE);
+		pdfType = requested;
+		startPDFViewExtern();
+	}
 }
